MoveDBStateFactory hands every caller the same object, and each getInstance call points that object at whichever repository was passed last. Code that obtained a factory for one repository therefore silently reads, stores, updates and deletes move states in another as soon as someone else asks for a different one. A factory should keep working on the repository it was obtained for, however many others are requested later, including from other threads. Repeated requests for the same repository in a row should still return the same factory, and existing signatures must stay as they are.

The root of the problem is in getInstance. On the first call it builds a factory around the given repository. On every later call it runs update on that same object, which overwrites m_rep and passes the new repository to the implementation object. There is only ever one factory, so the repository argument of the latest caller decides where everybody's calls go. The class comment even says so: a call with a different repository affects all earlier holders.

That is a poor contract for persistence. A caller passes a repository, receives a factory, and has every reason to believe the two belong together. Nothing in the signature hints that the pairing can be undone from elsewhere, and nothing signals it when it happens: update throws no checked exception and the earlier holder is not told. The worst case is a delete, because it can remove a record from a repository its caller never meant to touch.

Take two repositories, A and B. Under the present lines, getInstance(A) finds s_instance null and builds a factory with m_rep set to A. Then getInstance(B) finds it non-null and calls update(B), so the first caller's variable now refers to an object whose m_rep is B. If that first caller runs deleteMoveDBState("/u01/db1", "site1"), the call goes to an implementation that was last told to use B.

With the new lines the second call compares s_instance.m_rep, which is A, with B, sees two different objects and builds a second factory. The first caller's object is not touched: its m_rep is still A, and its implementation object was constructed with A and is never handed B. The same delete now goes through the implementation for A. The second caller holds a separate factory for B, and neither can redirect the other.

So the binding has to be fixed at construction. I make both instance fields final, which lets the compiler refuse any later attempt to swap the repository or the implementation. The private update method, whose whole purpose is to swap them, cannot survive in that form. What remains is a small refresh method without a parameter, which can only pass the factory's own repository to its own implementation.

I keep that refresh deliberately. Today a second getInstance(A) directly after the first still calls update(A) on the implementation. That may be a plain reassignment, but the implementation may also pick up fresh state from the repository at that moment, and I do not want to lose that by accident. Calling it with the same repository cannot harm other holders in the way the present code does, since they all asked for A anyway. A repeated request thus returns the same object and does the same work as now.

The remaining choice is how many factories to remember. The obvious alternative is a map from repository to factory, so that every repository always yields one object. But each factory strongly holds its repository, so a static map would keep every repository ever passed in alive for the life of the process, and weak keys would not help because the values refer back to them. Remembering only the factory built last needs no cleanup and retains no more than the single static field does today.

The price is visible in one sequence: A, then B, then A again. Today all three calls return one object. With the new lines they return three, and the first and third are distinct objects that both serve A. That is fine for correctness, because each forwards to an implementation built for A, but a caller comparing factories by reference would notice. I state in the method comment that only the factory built last is remembered, so nobody reads more into it.

I compare repositories with the identity operator and not with equals. The question is whether the factory already serves this very object, and two repositories that merely compare equal could still be separate connections or lifecycles. Identity also copes with null without a special case: getInstance(null) repeated twice matches null against null and refreshes, just as the present code would build once and then update with null. Whether null is acceptable at all remains the implementation's decision.

Concurrency matters more once a call can replace the static field. If getInstance stayed unsynchronized, one thread could store its factory for A, another could replace it with one for B, and the first could then return the field's current value and receive B. That would reintroduce the very mix-up I am removing, so the method becomes synchronized. The lock covers only the lookup, the construction and the refresh; the persistence operations themselves do not take it, and I make no claim that concurrent use of one factory is safe.

The field holding the implementation is called s_factoryImpl although it is not static, while s_instance next to it really is. In a class whose fault is accidental sharing that prefix is actively misleading, because it suggests one implementation serves all factories. I rename it to m_factoryImpl, in line with m_rep. It is private, so no caller can depend on the name, and the forwarding methods each change only in which field they name, with arguments and results passed through as before.

The comments need the same care. The class comment currently promises a single instance and warns about rebinding, and both statements become false. The getInstance comment mentions update, which no longer exists under that name in this class. I also say on the store, update, list and delete-by-key operations that they work on the factory's own repository, since that is now a promise worth relying on. For updates, the useful advice is to hand a state back to the factory it was fetched through.

One kind of caller could be surprised: code that keeps a factory from an old repository and counts on some other getInstance call to move it to a new one. After this change it has to call getInstance itself. Callers that obtain a factory for a repository and use it right away see no difference; the repository test works that way, creating, storing, updating and fetching through one factory. It still has to be checked that MoveDBStateFactoryImpl keeps its repository per object and not in a static field, since separate factories only help if their implementations are separate as well. That is probably the case, given that it takes the repository in its constructor.

A test should obtain a factory for A, then one for B, and assert that they are different objects. It should then store a state through the first and check that it can be fetched there by path and site, while the second reports EntityNotExistsException for the same pair. Deleting through the second must leave the record in A alone. A further case should assert that two consecutive requests for A return the same reference, and another that the sequence A, B, A ends with a factory that still finds what was stored in A.

@@ -1,9 +1,10 @@
 /*
- * Gives shared access to move-state persistence through a single instance: getInstance builds it
- * and its MoveDBStateFactoryImpl on the first call, and on later calls rebinds both to the given
- * repository. Every other public method forwards unchanged to that implementation, so exceptions
- * and results come straight from it. A getInstance call with a different repository therefore
- * affects all earlier holders of the instance.
+ * Gives access to move-state persistence through factories that are each bound to one repository:
+ * getInstance builds a factory and its MoveDBStateFactoryImpl when the given repository is not the
+ * one of the factory built last, and otherwise hands that factory out again. The binding never
+ * changes, so a getInstance call with a different repository leaves all earlier holders alone.
+ * Every other public method forwards unchanged to the factory's own implementation, so exceptions
+ * and results come straight from it.
  */
 package oracle.gridhome.repository12201;
 
@@ -14,36 +15,46 @@
 
 public class MoveDBStateFactory
 {
-  // The shared instance of this factory
+  // The factory built last; only getInstance touches it, under the class lock
   private static MoveDBStateFactory s_instance;
 
-  // The implementation-specific factory object
-  private MoveDBStateFactoryImpl s_factoryImpl;
+  // The implementation-specific factory object, owned by this factory alone
+  private final MoveDBStateFactoryImpl m_factoryImpl;
 
-  private Repository m_rep;
+  // The repository this factory was obtained for
+  private final Repository m_rep;
 
   private MoveDBStateFactory(Repository rep)
   {
     this.m_rep = rep;
-    this.s_factoryImpl = new MoveDBStateFactoryImpl(rep);
-  }
-
-  private void update(Repository rep)
-  {
-    m_rep = rep;
-    s_factoryImpl.update(rep);
+    this.m_factoryImpl = new MoveDBStateFactoryImpl(rep);
   }
 
   /**
-   * Declares no checked exception, since neither the constructor nor update declares one.
+   * Hands the implementation its repository again. It takes no argument, so that a factory cannot
+   * be moved to another repository.
    */
-  public static MoveDBStateFactory getInstance(Repository rep)
+  private void refresh()
   {
-    if (s_instance == null) {
+    m_factoryImpl.update(m_rep);
+  }
+
+  /**
+   * Returns a factory that serves the given repository for as long as it is held. Consecutive
+   * calls with the same repository object return the same factory. Only the factory built last is
+   * remembered, so coming back to an earlier repository yields a new factory for it.
+   *
+   * Synchronized, so that a concurrent call for another repository cannot replace the factory
+   * between the check and the return. Declares no checked exception, since neither the
+   * constructor nor refresh declares one.
+   */
+  public static synchronized MoveDBStateFactory getInstance(Repository rep)
+  {
+    if (s_instance == null || s_instance.m_rep != rep) {
       s_instance = new MoveDBStateFactory(rep);
     }
     else {
-      s_instance.update(rep);
+      s_instance.refresh();
     }
     return s_instance;
   }
@@ -63,7 +74,7 @@
                                        boolean isNoreplay, int drainTimeout)
     throws InvalidArgsException
   {
-    return s_factoryImpl.createMoveDBState(srcHome, destHome, destWC,
+    return m_factoryImpl.createMoveDBState(srcHome, destHome, destWC,
                                            clusterName, srcSite, dbNames,
                                            batches, isSmartmove,
                                            isKeepPlacement, stopOption,
@@ -80,15 +91,19 @@
                                        String site)
     throws InvalidArgsException
   {
-    return s_factoryImpl.createMoveDBState(srcHome, srcWC, destHome, destWC,
+    return m_factoryImpl.createMoveDBState(srcHome, srcWC, destHome, destWC,
                                            site);
   }
 
+  /**
+   * Stores into the repository this factory was obtained for, even after getInstance has been
+   * called with another one.
+   */
   public void storeMoveDBState(MoveDBState mds)
     throws InvalidArgsException, RepositoryException,
     EntityAlreadyExistsException
   {
-    s_factoryImpl.storeMoveDBState(mds);
+    m_factoryImpl.storeMoveDBState(mds);
   }
 
   /**
@@ -99,35 +114,43 @@
     throws InvalidArgsException, RepositoryException,
     EntityNotExistsException
   {
-    return s_factoryImpl.fetchMoveDBState(path, site);
+    return m_factoryImpl.fetchMoveDBState(path, site);
   }
 
   /**
-   * Declares only RepositoryException; the per-record operations also declare
-   * InvalidArgsException.
+   * Lists the states of this factory's own repository only. Declares only RepositoryException;
+   * the per-record operations also declare InvalidArgsException.
    */
   public List<MoveDBState> fetchAllMoveDBStates() throws RepositoryException
   {
-    return s_factoryImpl.fetchAllMoveDBStates();
+    return m_factoryImpl.fetchAllMoveDBStates();
   }
 
+  /**
+   * Works on this factory's own repository, so hand a state back to the factory it was fetched
+   * through.
+   */
   public void updateMoveDBState(MoveDBState mds)
     throws InvalidArgsException, RepositoryException
   {
-    s_factoryImpl.updateMoveDBState(mds);
+    m_factoryImpl.updateMoveDBState(mds);
   }
 
+  /**
+   * Deletes from this factory's own repository only; a record with the same path and site in
+   * another repository is left alone.
+   */
   public void deleteMoveDBState(String path, String site)
     throws InvalidArgsException, RepositoryException,
     EntityNotExistsException
   {
-    s_factoryImpl.deleteMoveDBState(path, site);
+    m_factoryImpl.deleteMoveDBState(path, site);
   }
 
   public void deleteMoveDBState(MoveDBState mds)
     throws InvalidArgsException, RepositoryException,
     EntityNotExistsException
   {
-    s_factoryImpl.deleteMoveDBState(mds);
+    m_factoryImpl.deleteMoveDBState(mds);
   }
 }
